The bat animation loader accepts any caseIndex. Values 0, 1 and 2 each select their own file, and every other value, including a negative one, quietly loads the wavy-arms animation. A caller with a wrong index therefore shows the wrong bat, and nothing points to the mistake.

Only 0, 1, 2 and 3 should be valid, and they should keep loading the files they load today. Creating a loader with any other index should fail immediately with an IllegalArgumentException that states the rejected value. The class documentation should say which index selects which animation.

The loader picks its JSON file from caseIndex, and today it does so with a when whose last branch is a plain else. Values 0, 1 and 2 have their own branches, while the wavy-arms file sits under else. That file is therefore both the fourth real choice and the fallback for everything else. Nothing in the class separates a deliberate 3 from a mistaken 7.

The same pattern appears in o, which builds the copy that h then starts. Its when also ends in else, and that branch passes the literal 3 to the new BatAnimationLoader. An out-of-range index is thus overwritten in the copy before s runs. Even if s alone became strict, a loader started through h would arrive there with caseIndex 3, and the bad value would already be lost. Any fix has to cover both places or act before either of them.

Two inputs show the difference. With caseIndex 7, the constructor succeeds today, o returns a copy whose caseIndex is 3, and s asks for bat_wavy_arms.json. After the change, the constructor throws an IllegalArgumentException with the text "caseIndex must be 0, 1, 2 or 3, but was 7", so no loader exists and no read is issued. With caseIndex 1, s requests bat_openmouth.json under the same composeResources directory both before and after, and o still produces a copy with caseIndex 1.

I want the check to run at construction rather than in s. By the time s runs, the loader is already a coroutine body, and an exception there would probably surface through the completion, away from the code that chose the index. Failing in the constructor puts the faulty call directly in the stack trace. It also means that h and o only ever deal with loaders whose index is valid.

A separate range check in an init block would work, but it would state the set of valid indices a second time, next to the when that maps them to files. Someone adding a fifth animation would have to keep the two in step. I prefer to let the mapping itself be the check: a private fileName property is initialised by a when with explicit branches for 0 to 3, and its else throws. The index and the file then meet in exactly one place, and an index without a file cannot get past it.

With that in place, o no longer needs a when at all. It can hand its own caseIndex to the copy, because that value was accepted when the current instance was built. The arity argument stays 1 and the completion is passed on as before. In s, the call to mj4.a.b keeps its continuation argument, and the path becomes the shared directory prefix followed by fileName. The four resulting strings must match the present ones character for character, since a wrong path would probably only show up as a failed read at run time.

The visible change for callers is limited to indices outside 0 to 3: they now get an exception where they used to get the wavy-arms file. Any caller that relies on the fallback, perhaps by computing an index without bounding it, would start to fail, so the construction sites still have to be checked for that. The constructor signature and the public caseIndex field remain as they are. Each copy resolves its name again, but that is a single when over an Int and costs next to nothing beside a resource read.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0, 1, 2 and 3 should succeed, and o should return a loader with the same caseIndex each time. If the resource reader can be observed, the test should also confirm the path requested for each of the four indices. The class comment should list the indices and the exception too, because the meaning of the numbers is otherwise only found in the branches.

@@ -7,7 +7,12 @@
  */
 package unnamed
 
-/** Loads one of the bat Lottie animations from the bundled resources; [caseIndex] selects the file. */
+/**
+ * Loads one of the bat Lottie animations from the bundled resources; [caseIndex] selects the file:
+ * 0 is the kiss, 1 the open mouth, 2 the smiling eyes and 3 the wavy arms.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is none of these
+ */
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class BatAnimationLoader(arity: Int, completion: mq0?, @JvmField val caseIndex: Int) : l65(arity, completion), qw1 {
     @JvmField
@@ -16,18 +21,25 @@
     @JvmField
     var label: Int = 0
 
+    // Resolved at construction, so a caseIndex without a file fails where the loader is created and
+    // not later inside the coroutine.
+    private val fileName: String = when (caseIndex) {
+        0 -> "bat_kiss_gif.json"
+        1 -> "bat_openmouth.json"
+        2 -> "bat_smiling_eyes.json"
+        3 -> "bat_wavy_arms.json"
+        else -> throw IllegalArgumentException(
+            "caseIndex must be 0, 1, 2 or 3, but was $caseIndex"
+        )
+    }
+
     override fun h(value: Any?): Any? {
         return (o(value as mq0?) as BatAnimationLoader).s(im5.a)
     }
 
     override fun o(completion: mq0?): mq0 {
-        // Any caseIndex other than 0, 1 or 2 becomes the wavy-arms file, both here and in s.
-        return when (caseIndex) {
-            0 -> BatAnimationLoader(1, completion, 0)
-            1 -> BatAnimationLoader(1, completion, 1)
-            2 -> BatAnimationLoader(1, completion, 2)
-            else -> BatAnimationLoader(1, completion, 3)
-        }
+        // caseIndex was accepted when this instance was built, so the copy takes it unchanged.
+        return BatAnimationLoader(1, completion, caseIndex)
     }
 
     override fun s(result: Any?): Any? {
@@ -41,12 +53,7 @@
                 // its bytes from result.
                 label = 1
                 val read = mj4.a.b(
-                    when (caseIndex) {
-                        0 -> "composeResources/com.a4a.g8invoicing.shared.resources/files/bat_kiss_gif.json"
-                        1 -> "composeResources/com.a4a.g8invoicing.shared.resources/files/bat_openmouth.json"
-                        2 -> "composeResources/com.a4a.g8invoicing.shared.resources/files/bat_smiling_eyes.json"
-                        else -> "composeResources/com.a4a.g8invoicing.shared.resources/files/bat_wavy_arms.json"
-                    }, this
+                    "composeResources/com.a4a.g8invoicing.shared.resources/files/$fileName", this
                 )
                 if (read === suspended) {
                     return suspended
